When a user signs in for the first time through an external authenticator, the account is saved before the authenticator's default group is looked up. If that default group does not exist, the sign-in fails but the half-created account stays behind with no groups. Every later sign-in then takes the existing-user path, which never considers the default group, so the user stays without any group for good. A first sign-in that fails this way should leave no account behind. Existing externally authenticated users who belong to no group should get the default group under the same rule that applies at creation.

The password overload of `authenticate` has three paths that act on an `AuthenticationResult`. The first handles an existing user whose recorded authenticator is still enabled. The second handles an existing user whose recorded authenticator is gone, so every enabled authenticator is tried. The third handles an unknown user, who is created by the first authenticator that accepts. Each path corrects the reported group names, logs them, looks each one up through `CacheManager.instance.getGroup` and drops the unknown ones. The third path alone goes on to the authenticator's default group when none of the reported groups exists locally.

The flaw is in the order of the third path. It builds the `User`, sets name, hash, full name, email and authenticator name, and calls `UserManager.instance.save(user)`. Only after that does it resolve groups. If the reported groups are all unknown and `getDefaultGroupName()` names a group that `getGroup` cannot find, it throws `QuickbuildException`. By then the user record is already saved. The caller sees a failed sign-in, but the account now exists with its authenticator recorded and no membership.

The next sign-in of the same person finds that user through `UserManager.instance.get`. The authenticator is not null, so control goes to the existing-user branches. These only reassign membership when at least one reported group is known (`!groups.isEmpty()`), and they never look at the default group. If the directory still reports no group that exists in QuickBuild, the user keeps an empty membership indefinitely. That stays true even after an administrator creates the missing default group. The exception at first login is therefore not a one-off failure. It leaves the account stuck in a state that nothing afterwards repairs.

Take an authenticator named "ldap" whose default group is "developers", which does not exist. A user "alice" is reported with groups "staff" and "eng", neither defined locally. Today the first attempt saves alice, finds no known group, looks up "developers", gets null and throws. The second attempt, made after an administrator creates "developers", finds alice with authenticator "ldap". It resolves an empty group map and returns alice with no groups. Under the new behaviour the first attempt still throws, but no alice is saved. The second attempt, after "developers" exists, creates alice and assigns "developers". If alice had already been stranded by the old behaviour, her next sign-in sees that she has no group and no known reported group, resolves "developers" and assigns it.

I fix both halves of this. In the creation path, group resolution, including the default group and its `QuickbuildException`, moves ahead of constructing and saving the user. The comment saying the new user is saved before memberships are assigned stays true, because the save still precedes `MembershipManager.instance.assign`. In the two existing-user paths, the default group becomes eligible exactly when the user currently has no group and none of the reported groups is known. That is the state creation would have filled.

With three paths now needing the same resolution, and two of them gaining the default-group step, I move the resolution into one private static helper next to the request-level `authenticate`. It takes the authenticator, the result, the typed user name for log messages, and a flag saying whether the default group may be used. It runs `correctGroupNames`, emits the same debug messages as today, maps each known reported name to its `Group`, and, when the map is empty and the flag allows it, adds the default group or throws the same `QuickbuildException` with the same text. The creation path passes true. The existing-user paths pass `user.getGroupNames().isEmpty()`.

I considered a narrower alternative: moving only the creation-path save below the group lookup. That stops new stranded accounts, but it leaves the already stranded ones as they are, and it still leaves the default-group rule implemented in one place only. I also considered applying the default group to existing users whenever the reported set is empty, regardless of current membership. That would override memberships an administrator assigned by hand to users whose directory reports nothing, so I reject it. Keying the condition on an empty membership touches only users who have no group at all.

Existing users now pass a condition through a method call on what `getGroupNames` returns. It is already compared with a key set through `equals`, so it is probably a set and `isEmpty` applies. The reassignment test afterwards does not change. A stranded user gets a one-element map against an empty set, those differ, and `assign` runs. A user who already has groups passes false, so the map holds only known reported groups, exactly as today. The comment in the first existing-user path that promises an empty result always leaves membership untouched needs the exception spelled out, and I reword it.

One caller-visible change: an existing user with no membership, whose authenticator names a default group that does not exist and reports no known group, now gets `QuickbuildException` instead of a successful sign-in with no groups. That matches what a new user in the same situation already gets, and it surfaces the misconfiguration rather than hiding it. In those existing-user paths the exception comes after the name, email and hash updates are saved, because those saves stay where they are. That is harmless, since the record existed before the attempt.

The creation path used to collect groups in a `List` in reported order. Now it receives the helper's map and passes `groups.values()` to `assign`, as the other two paths already do. So the order of groups handed to `assign` may differ, and a name reported twice is collapsed into one entry. The three paths already share that collection form, which suggests `assign` accepts any collection of groups and does not depend on order.

Everything else in the method stays as it is. That covers the root and local-only check against the stored hash, the choice of `lastAuthenticator`, the rule that a rejection by the last authenticator tries no others, the recording of a new authenticator name in the fallback path, and the full name, email and password synchronisation with its `onPasswordUpdated` call. The debug messages keep their texts, including the one announcing the default group. The final `AuthenticationException` messages are untouched.

The helper keys the default group by the configured default group name, just as reported groups are keyed by their corrected names. So the key-set comparison with the user's group names behaves the way it does for reported groups.

A test should pin down several things. A first sign-in whose default group is missing must throw and must leave no user retrievable under the corrected name. A repeat sign-in after the group is created must produce a user in that group. An existing user with no membership, whose authenticator reports only unknown groups, must end up in the default group. An existing user who already belongs to some group and gets an empty or unknown report must keep that membership unchanged. An authenticator without a default group name must leave a group-less existing user group-less, with no exception.

Another worthwhile case is a user stranded by the old ordering who signs in through the fallback path because the recorded authenticator has since been disabled. The helper is shared, so that path must also apply the default group of whichever authenticator accepts, and record that authenticator's name as before.

@@ -805,28 +805,17 @@
 							UserManager.instance.save(user);
 						
 						// Group names are corrected before they are matched against cached groups;
-						// names unknown locally are logged and dropped.
-						result.correctGroupNames();
-						if (!result.getGroupNames().isEmpty())
-							logger.debug("Retrieved groups for user '{}' from authenticator: {}", userName, StringUtils.join(result.getGroupNames()));
-						else
-							logger.debug("No group information is retrieved for user '{}' from authenticator.", userName);
+						// names unknown locally are logged and dropped. A user without any group
+						// gets the authenticator's default group when no reported group is known,
+						// as a newly created user would.
+						Map<String, Group> groups = resolveGroups(lastAuthenticator, result, userName, 
+								user.getGroupNames().isEmpty());
 						
-						Map<String, Group> groups = new HashMap<String, Group>();
-						
-						for (String groupName: result.getGroupNames()) {
-							Group group = CacheManager.instance.getGroup(groupName);
-							
-							if (group == null)
-								logger.debug("Ignore group '{}' for user '{}' as it is not defined in QuickBuild.", groupName, userName);
-							else 
-								groups.put(groupName, group);
-						}
-						
-						// Membership is reassigned only when at least one known group came back
-						// and the name set differs. Example: current {dev, qa}, returned {dev,
-						// unknown} gives {dev}, which differs, so groups are reassigned; an empty
-						// result leaves membership untouched.
+						// Membership is reassigned only when at least one group results and the
+						// name set differs. Example: current {dev, qa}, returned {dev, unknown}
+						// gives {dev}, which differs, so groups are reassigned; an empty result
+						// leaves membership untouched unless the user has no group at all and the
+						// authenticator names a default group.
 						if (!groups.isEmpty() && !groups.keySet().equals(user.getGroupNames()))
 							MembershipManager.instance.assign(user, groups.values(), false);
 						
@@ -872,22 +861,8 @@
 								if (userUpdated)
 									UserManager.instance.save(user);
 								
-								result.correctGroupNames();
-								if (!result.getGroupNames().isEmpty())
-									logger.debug("Retrieved groups for user '{}' from authenticator: {}", userName, StringUtils.join(result.getGroupNames()));
-								else
-									logger.debug("No group information is retrieved for user '{}' from authenticator.", userName);
-								
-								Map<String, Group> groups = new HashMap<String, Group>();
-								
-								for (String groupName: result.getGroupNames()) {
-									Group group = CacheManager.instance.getGroup(groupName);
-									
-									if (group == null)
-										logger.debug("Ignore group '{}' for user '{}' as it is not defined in QuickBuild.", groupName, userName);
-									else 
-										groups.put(groupName, group);
-								}
+								Map<String, Group> groups = resolveGroups(authenticator, result, userName, 
+										user.getGroupNames().isEmpty());
 								
 								if (!groups.isEmpty() && !groups.keySet().equals(user.getGroupNames()))
 									MembershipManager.instance.assign(user, groups.values(), false);
@@ -908,6 +883,11 @@
 					AuthenticationResult result = authenticator.authenticate(userName, password);
 					
 					if (result != null) {
+						// Groups, including the authenticator's default group, are resolved before
+						// the user is created, so a default group name that cannot be found raises
+						// QuickbuildException without leaving a user behind.
+						Map<String, Group> groups = resolveGroups(authenticator, result, userName, true);
+						
 						// The new user is saved before memberships are assigned.
 						user = new User();
 						user.setName(correctedUserName);
@@ -916,42 +896,9 @@
 						user.setEmail(result.getEmail());
 						user.setAuthenticator(authenticator.getName());
 						UserManager.instance.save(user);
-
-						List<Group> groups = new ArrayList<Group>();
-
-						result.correctGroupNames();
-						if (!result.getGroupNames().isEmpty())
-							logger.debug("Retrieved groups for user '{}' from authenticator: {}", userName, StringUtils.join(result.getGroupNames()));
-						else
-							logger.debug("No group information is retrieved for user '{}' from authenticator.", userName);
-						
-						for (String groupName: result.getGroupNames()) {
-							Group group = CacheManager.instance.getGroup(groupName);
-							
-							if (group == null) {
-								logger.debug("Ignore group '{}' for user '{}' as it is not defined in QuickBuild.", groupName, userName);
-							} else {
-								groups.add(group);
-							}
-						}
-
-						// The authenticator's default group is used only when none of the reported
-						// groups exist locally; a default group name that cannot be found raises
-						// QuickbuildException.
-						if (groups.isEmpty() && authenticator.getDefaultGroupName() != null) {
-							logger.debug("Use default group '{}' for user '{}' as the authenticator does not report any valid QuickBuild groups.", 
-									authenticator.getDefaultGroupName(), userName);
-							Group group = CacheManager.instance.getGroup(authenticator.getDefaultGroupName());
-							if (group == null) {
-								throw new QuickbuildException("Default group '" + authenticator.getDefaultGroupName() + 
-										"' for authenticator '" + authenticator.getName() + "' is not found in QuickBuild.");
-							} else {
-								groups.add(group);
-							}
-						}
 						
 						if (!groups.isEmpty())
-							MembershipManager.instance.assign(user, groups, false);
+							MembershipManager.instance.assign(user, groups.values(), false);
 						
 						return user;
 					}
@@ -967,6 +914,46 @@
 		else 
 			throw new AuthenticationException("Error authenticating user '" + 
 					correctedUserName + "': User not found or password incorrect.");
+	}
+	
+	/*
+	 * Resolves groups reported in specified authentication result to groups defined in QuickBuild,
+	 * keyed by the corrected group names; names unknown locally are logged and dropped. When none
+	 * of them is defined and useDefaultGroup is true, the authenticator's default group is used
+	 * instead, and a default group name that cannot be found raises QuickbuildException.
+	 */
+	private static Map<String, Group> resolveGroups(Authenticator authenticator, AuthenticationResult result, 
+			String userName, boolean useDefaultGroup) {
+		result.correctGroupNames();
+		if (!result.getGroupNames().isEmpty())
+			logger.debug("Retrieved groups for user '{}' from authenticator: {}", userName, StringUtils.join(result.getGroupNames()));
+		else
+			logger.debug("No group information is retrieved for user '{}' from authenticator.", userName);
+		
+		Map<String, Group> groups = new HashMap<String, Group>();
+		
+		for (String groupName: result.getGroupNames()) {
+			Group group = CacheManager.instance.getGroup(groupName);
+			
+			if (group == null)
+				logger.debug("Ignore group '{}' for user '{}' as it is not defined in QuickBuild.", groupName, userName);
+			else 
+				groups.put(groupName, group);
+		}
+		
+		if (groups.isEmpty() && useDefaultGroup && authenticator.getDefaultGroupName() != null) {
+			logger.debug("Use default group '{}' for user '{}' as the authenticator does not report any valid QuickBuild groups.", 
+					authenticator.getDefaultGroupName(), userName);
+			Group group = CacheManager.instance.getGroup(authenticator.getDefaultGroupName());
+			if (group == null) {
+				throw new QuickbuildException("Default group '" + authenticator.getDefaultGroupName() + 
+						"' for authenticator '" + authenticator.getName() + "' is not found in QuickBuild.");
+			} else {
+				groups.put(authenticator.getDefaultGroupName(), group);
+			}
+		}
+		
+		return groups;
 	}
 	
 	/**
